The okhttp event listener support in MultiListener can only hand out one fixed EventListener, so every Call shares whatever state that listener keeps. Per-call measurements such as start times get mixed up when calls overlap. Let an instance also be built around an EventListener.Factory, so that each Call gets the listener made for it. Instances that hold a plain EventListener must behave as they do today.

The create override receives a Call but never reads it. It casts delegate to EventListener and returns that same object every time, and its own comment admits that all calls share the listener's state. This is harmless for a stateless listener. A listener that stores a start time in a field, however, has that field overwritten as soon as a second call begins before the first one ends. The interface being implemented is EventListener.Factory, whose purpose is to allow a separate listener per call, and this override currently gives that ability away.

The natural way to restore it is to let delegate itself be an EventListener.Factory and to pass the Call on to it. I decide this from the class of delegate rather than from a new type number. The override ignores type today, so existing instances may carry any number there, and giving one of them a new meaning could change what they do. The class of delegate is unambiguous for this purpose, because a factory that is not also a listener cannot work at present: the cast fails. I also prefer this to creating listeners inside the override, since only the supplier of the factory knows what each listener needs.

Suppose delegate is a listener L and create is called for calls c1 and c2. The present code returns L both times, and the new code does the same. Now suppose delegate is a factory F that builds a fresh listener for each call. Today create(c1) throws a ClassCastException, because F is not an EventListener. With the change, create(c1) returns F.create(c1) and create(c2) returns F.create(c2), so the two calls no longer share fields. Whether the listeners really are distinct remains up to F, and the comment should say so.

One object can implement both EventListener and EventListener.Factory. Such a delegate is returned as the listener today, so the new path must apply only when delegate is not an EventListener. A delegate that is neither still reaches the existing cast and fails there as before, and so does a null delegate. An exception thrown by the supplied factory simply propagates to whoever asked for the listener, which seems right, because there is no sensible listener to substitute. The comment at the top of the file says that each override casts delegate to the one class it expects, so it needs to mention this exception.

A test should pin down four cases: a plain listener comes back as the same instance for two calls; a factory receives exactly the Call that was passed in, and its result is returned; an object that implements both interfaces is returned itself, without its own create being invoked; and an unrelated delegate, such as a String, still gives a ClassCastException. The first and third cases matter most, because they protect instances that already work.

@@ -1,7 +1,9 @@
 /*
  * Adapts one held object to many callback interfaces. Each override casts delegate to the class
  * that override expects and forwards the call, either to a static helper that receives delegate or
- * to members read from it. Only some methods branch on type, and each of those sends unmatched
+ * to members read from it. The one exception is create, which accepts either an EventListener or an
+ * EventListener.Factory and looks at the class of delegate, not at type, to tell them apart.
+ * Only some methods branch on type, and each of those sends unmatched
  * values to its else branch. As a result, a mismatched type or a delegate of the wrong class shows
  * up only as a ClassCastException when the callback fires. delegate and type are fixed at
  * construction and must agree with whichever interface the instance is handed out as.
@@ -113,10 +115,21 @@
     }
 
     /**
-     * The same listener instance is returned for every Call and the call argument is never read,
-     * so any state inside that listener is shared by all calls.
+     * delegate may be an EventListener or an EventListener.Factory.
+     *
+     * With an EventListener, the same instance is returned for every Call and the call argument is
+     * never read, so any state inside that listener is shared by all calls.
+     *
+     * With an EventListener.Factory, the call is passed on and the listener it creates is returned.
+     * Calls then share state only if that factory hands out the same listener more than once.
      */
     override fun create(call: Call): EventListener {
+        // An object that is both a listener and a factory counts as a listener, so it is returned
+        // itself and its own create is not invoked.
+        if (delegate is EventListener.Factory && delegate !is EventListener) {
+            return delegate.create(call)
+        }
+
         return delegate as EventListener
     }
 
